The home page builder only knows a fixed set of module names: the bulletin ticker, the profit card, the search bar and the page background. Any other name in the page config is silently dropped. Adding a new kind of module today means editing this switch, even when the view lives in another feature. Pages should be able to supply their own module views by name, so that a config entry the builder does not know still appears in its listed position. Existing modules, the page background and current callers must behave exactly as they do now.

Today createView walks the module list and switches on String.valueOf(module.get("name")). Only four names have a case: "edit-page", "edit-bobao", "edit-profit" and "edit-search". There is no default branch, and the inner comment says plainly that any unknown name, and a missing one (which becomes "null"), is skipped without a message. So a config that lists a module this class has no case for shows nothing for it. The only way to support a new module is to add another case here, which ties every module type to this one class.

What I want is a way for callers to register a builder for a module name before calling createView. When the switch meets a name it has no case for, it should ask that builder for a view and append the result at that point in the loop. Because views are appended in list order, a registered module then lands exactly where the config lists it, between the built-in ones, just like the others.

I'll add a small public nested interface, ModuleFactory, with one method that takes the Context and the module's params map and returns a View. A registration method stores factories in a HashMap keyed by name, and a default branch at the end of the switch looks the name up. I considered having the factory return a BaseVewLinearlayout so it could reuse addModule and updateView. That would force every custom module into that base class, though, and the search bar case already shows that plain inflated views are normal here. Handing the raw params to the factory keeps it general and lets each factory decide how to apply them. The factory method is declared to throw Exception, like updateView, so its failures land in the existing per-module catch, get printed, and the loop goes on to the next module.

Built-in names keep priority. Each has its own case in the switch, so a factory registered under "edit-search" or "edit-page" is never consulted. I will document this rather than letting registration silently override behaviour the home page depends on. Registering a name again replaces the earlier factory, and passing a null factory removes it, which gives callers an undo without a second method. A factory may return null to mean "nothing to show for this config", and then nothing is appended.

A missing name needs care. String.valueOf would turn it into the literal "null", and a factory registered under that string would then catch every nameless module. The default branch therefore checks module.get("name") for null before the lookup, so nameless modules keep being skipped as the comment promises. Params may be null for any module, and the factory contract says so. The casts that run before the try are untouched: a non-map entry still ends the loop, as the existing comment states.

Two examples. Take a config of [{name:"edit-bobao"}, {name:"edit-coupon", params:{...}}, {name:"edit-profit"}]. Today the container gets the ticker and the profit view, two children, and "edit-coupon" is dropped. After the change, with a factory registered for "edit-coupon", the container gets three children: the ticker, the factory's view, then the profit view. With no factory registered, the result is the same two children as today. A module with no name at all gives nothing under both versions, even if someone registers "null".

HomeFrament constructs the builder, sets frompage and the fragment, and calls createView without registering anything, so its result is unchanged. The map starts empty and the default branch does nothing then. The switch comment about unknown names and the header comment both need rewording so they mention the registered factory. The change also needs imports for HashMap and Map.

A test should pin down several things. A registered name is appended at its list position. An unregistered unknown name still adds nothing. A factory registered under a built-in name is ignored. A null return adds no child. A throwing factory does not stop later modules from being built. A nameless module is skipped even with "null" registered.

@@ -1,6 +1,7 @@
 /*
  * Walks a list of module maps from the page config and, by each module's "name", either appends a
- * matching view to the container or posts the page background colour. Each module runs inside its
+ * matching view to the container or posts the page background colour. A name with no built-in case
+ * goes to the factory registered for it, if there is one. Each module runs inside its
  * own try block, so one that fails is logged and the rest are still built. Views are appended in
  * list order, so the config order becomes the on-screen order. setBaseFragment must be called
  * before createView, or the search bar gets no click listener.
@@ -24,7 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the home modules that the config lists, by their "name", into a container.
@@ -34,6 +37,18 @@
     private final LinearLayout group;
     private int frompage;
     private BaseFragment baseFragment;
+    private final Map<String, ModuleFactory> factories = new HashMap<>();
+
+    /**
+     * Builds the view for a module name that createView has no built-in case for.
+     */
+    public interface ModuleFactory {
+        /**
+         * Returns the view to append for the module, or null to append nothing. params is the
+         * module's "params" map and may be null.
+         */
+        View create(Context context, LinkedTreeMap params) throws Exception;
+    }
 
     public AutoCreateView(Context context, LinearLayout group) {
         this.context = context;
@@ -48,6 +63,19 @@
         this.baseFragment = baseFragment;
     }
 
+    /**
+     * Registers a factory for modules whose "name" equals name. Built-in names always use their
+     * own case and never reach a registered factory. Registering the same name again replaces the
+     * earlier factory; a null factory removes it. Call before createView.
+     */
+    public void registerModule(String name, ModuleFactory factory) {
+        if (factory == null) {
+            factories.remove(name);
+        } else {
+            factories.put(name, factory);
+        }
+    }
+
     public void createView(List modules) {
         for (Object o : modules) {
             // These casts run before the try, so an entry that is not a LinkedTreeMap ends the
@@ -56,7 +84,8 @@
             LinkedTreeMap params = (LinkedTreeMap) module.get("params");
             try {
                 // String.valueOf turns a missing name into "null", which matches no case. Such a
-                // module, like any unknown name, is skipped without a message.
+                // module, like an unknown name with no registered factory, is skipped without a
+                // message.
                 switch (String.valueOf(module.get("name"))) {
                     case "edit-page":
                         // For "edit-page" the params map must be present; a null params throws
@@ -79,6 +108,15 @@
                             search.findViewById(R.id.home_search_edt).setOnClickListener((View.OnClickListener) baseFragment);
                         }
                         group.addView(search);
+                        break;
+                    default:
+                        // Names with no built-in case go to a registered factory, if any. A missing
+                        // name is never looked up, so it is still skipped.
+                        ModuleFactory factory = module.get("name") == null ? null : factories.get(String.valueOf(module.get("name")));
+                        if (factory != null) {
+                            View custom = factory.create(context, params);
+                            if (custom != null) group.addView(custom);
+                        }
                         break;
                 }
             } catch (Exception e) {
